The liveness screen never shows how far the user is through the motion sequence. onCreate already builds one small dot per action with the step-indicator background, but the dots are never put on screen, and restartLiveness has an empty loop over the same actions. The user should see one indicator per motion, with finished steps, the current step and the remaining steps told apart. It should follow prompts, restarts and success. The dots must also keep a sensible size on every screen density, which the current dp-to-pixel conversion does not.

Today onCreate loops over actionOrder and, for each entry, creates a TextView with the step-indicator selector background. It marks it enabled and gives it 8 dp square layout params with an 8 dp left margin. Then it drops it. Nothing calls addView, so none of these dots ever reaches the screen. restartLiveness has a matching loop over actionOrder with an empty body. The code already plans a per-step indicator and stops halfway, so the user sees one prompt at a time with no idea how many motions are left.

The views the prompts live in are already at hand. noticeLayout, found by R.id.noticeLinearLayout, is hidden during the preparation phase and shown by hideWaitNotice together with the prompt. The indicator belongs with the prompt, so I put a new horizontal LinearLayout row inside noticeLayout and add one dot per action to it. The row then appears and disappears with the prompt, and I need no new layout id. An id that may not exist in the layout would not compile, so building the row in code is the safe choice. noticeLayout is probably a vertical layout, since it holds the prompt text. Whether a full-width row below the text looks right in it still has to be checked on a device.

The dots are built in a new method called from onCreate right after noticeLayout is looked up and hidden. The dead loop near the top of onCreate goes away, because building the dots before noticeLayout exists would leave nothing to attach them to. The method keeps the existing background, enabled state and 8 dp size. It sets the left margin only from the second dot on, so the centred row does not lean right by one gap. It keeps the dots in a TextView array field so later events can reach them. If actionOrder is empty the field stays null and nothing is added, and every update then does nothing.

Each dot shows one of three states. A second method takes a 1-based step number, the same numbering showStep and playNoticeSound use. Dots of earlier steps are set disabled, meaning finished. The dot of the step itself is set selected. Later dots stay enabled and unselected. The original loop sets every dot enabled, so the selector probably treats the enabled state as "not done yet". Using setEnabled for finished steps and setSelected for the current one fits that. If the drawable turns out to style only one of these states, the result still stays readable rather than wrong. Step 0 leaves every dot enabled and none selected. Any step past the last marks every dot finished. Both follow from the comparison stepNumber >= step and stepNumber == step, with no extra branches.

The update has to follow the same paths as the prompt. showStep is where every motion prompt lands, including the first one that hideWaitNotice replays with index 0. So showStep refreshes the dots with its stepIndex right after choosing the sound, and its comment says so. On LIVENESS_SUCCESS I mark every step finished with actionOrder.length + 1 before calling saveFinalEncrytFile. When there is no encrypted data, that method keeps the activity open, and the user should not be left looking at an unfinished last dot. showWaitNotice resets the dots to step 0, because no motion counts as started while the wait notice is up. The dots are hidden with noticeLayout at that point anyway.

restartLiveness is the tricky one. It already replays the sound for actionIndex, the step number of the motion being prompted. So the empty loop becomes one call that points the dots at the same actionIndex. The dots and the sound then cannot disagree after a tracking loss, a timeout, or onResume while waiting. One could argue a restart should reset the dots to the first step, because the detector may start the sequence over. But the current code deliberately replays the current step's cue, and an indicator that contradicts the cue would be worse than either choice alone. If the detector does start over, its next motion event comes through showStep with index 0 and moves the dots back to step 1 by itself.

I keep the dots' state out of onSaveInstanceState. The rest of the activity keeps none either, and the dots are rebuilt from actionOrder in onCreate. After recreation they start at step 0 and follow the next event, like the prompt text does.

Building the dots exposes a real problem in dpToPx. It computes densityDpi / DisplayMetrics.DENSITY_DEFAULT with two ints, so the ratio is cut to a whole number before it multiplies dp. At 320 dpi the ratio is 2 and 8 dp gives 16 px, which is what the comment promises. At 240 dpi the ratio comes out as 1, so 8 dp gives 8 px instead of 12. At 120 dpi the ratio is 0, so every dot would be 0 by 0 pixels and the margins would vanish, and the new indicator would be invisible there. dpToPx is private and only serves these dots, so fixing it here changes nothing else.

I divide by the default density as a float and add half a pixel before the cast, so the result is rounded instead of truncated. At 320 dpi, 8 × 320 / 160 + 0.5 = 16.5 gives 16 px, the same as today. At 240 dpi it gives 12 px. At 120 dpi, 8 × 0.75 + 0.5 = 6.5 gives 6 px. The comment above the line claimed a plain ratio and is updated to give the fractional case too. The DisplayMetrics import stays in use.

Take a three-motion sequence whose motion event arrives with index 1. Today the activity shows the second prompt, starts its countdown and plays its cue, and nothing on screen shows how far along the sequence is. With the change, dot 1 is disabled as finished, dot 2 is enabled and selected, and dot 3 is enabled and unselected. If tracking is then lost, restartLiveness keeps actionIndex at 2. It replays the cue for actionOrder[1] and leaves the same dots in the same states. On success, all three dots turn disabled and none stays selected.

Other index values need no special code. A detector index beyond the array, or a negative step, just leaves every dot enabled or every dot disabled. The update never indexes actionOrder, so it cannot throw. playNoticeSound still indexes actionOrder[index - 1] as before, and I leave that alone. motionOrder is not touched. The dots follow actionOrder, which comes from the same sequence string, so the counts match.

Nothing a caller sees changes. The intent extras, result codes, the result paths returned in saveFinalEncrytFile, the cancel message in onBackPressed and the handling of EXTRA_RESULT_PATH all stay as they are. Callers that launch the activity with a motion sequence, a result path and the sound flag get the same results. The only visible difference is on screen, plus correctly sized dots on non-integer densities.

A test should pin down the state mapping without a real detector. For a three-step sequence, step 0 should leave all dots enabled and unselected. Step 2 should give disabled, enabled-and-selected, enabled. Step 4 should give all disabled. An empty sequence should add no row to noticeLayout. A Robolectric-style test could also check that noticeLayout gains exactly one child row holding as many dots as the sequence has actions. It could check that dpToPx(8) returns 12 at 240 dpi and 6 at 120 dpi, and still 16 at 320 dpi.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -133,6 +134,12 @@
      * replay the matching sound.
      */
     private int actionIndex = 0;
+
+    /**
+     * One dot per entry of actionOrder, built in onCreate inside noticeLayout so it is shown and
+     * hidden with the prompt; dot i belongs to step i + 1. Stays null when the sequence is empty.
+     */
+    private TextView[] stepViews = null;
 
     private FaceOverlapFragment overlapFragment;
 
@@ -186,9 +193,11 @@
      * @return
      */
     private int dpToPx(float dp) {
-        // Scales by the ratio of screen density to the 160 dpi baseline; for example at 320 dpi
-        // the ratio is 2, so 8 dp becomes 16 px.
-        return (int) (dp * (getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the ratio of screen density to the 160 dpi baseline, kept as a fraction: at
+        // 320 dpi the ratio is 2, so 8 dp becomes 16 px, and at 240 dpi it is 1.5, so 8 dp becomes
+        // 12 px. Adding half a pixel rounds to the nearest pixel instead of truncating.
+        return (int) (dp * getResources().getDisplayMetrics().densityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT + 0.5f);
     }
 
     /**
@@ -213,7 +222,7 @@
 
     /**
      * Records the step and updates the prompt; a countdown starts only when wait is non-zero, and
-     * the sound is picked from stepIndex.
+     * the sound and the step dots are picked from stepIndex.
      */
     private void showStep(int noteRes, int wait, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -224,6 +233,7 @@
             startTimer(wait);
         }
         playNoticeSound(stepIndex);
+        updateStepIndicators(stepIndex);
     }
 
     private void onLivenessResult(final int value, final int index, final byte[] bytes,
@@ -262,6 +272,9 @@
                             index + 1);
                 } else if (value == LFLivenessSDK.LIVENESS_SUCCESS) {  // 所有活体动作都完成
                     Log.i("LivenessActivity", "onLivenessDetect***LIVENESS_SUCCESS***");
+                    // Every motion is done, so all dots show as finished, even if the activity
+                    // stays open because no encrypted data came back.
+                    updateStepIndicators(actionOrder.length + 1);
                     saveFinalEncrytFile(bytes, video, lfLivenessImageResults);
                 } else if (value == -2044447950) { // 人脸丢失
                     Log.i("LivenessActivity", "onLivenessDetect***LIVENESS_TRACKING_MISSED***");
@@ -329,6 +342,8 @@
 
         // 隐藏动作提示
         noticeLayout.setVisibility(View.INVISIBLE);
+        // No step counts as started while the user gets ready.
+        updateStepIndicators(0);
     }
 
     //开始倒计时
@@ -392,7 +407,8 @@
 
     /**
      * Resumes detection, deletes earlier output in the result directory so stale files are not
-     * returned, restarts the countdown and replays the sound for actionIndex.
+     * returned, restarts the countdown, and points the step dots and the replayed sound at
+     * actionIndex.
      */
     private void restartLiveness() {
 
@@ -400,16 +416,66 @@
 
         LivenessUtils.deleteFiles(Liveness2Activity.EXTRA_RESULT_PATH);
 
-        if (actionOrder.length >= 1) {
-            for (int i = 0; i < actionOrder.length; i++) {
-            }
-        }
+        // The dots follow the step whose cue is replayed below, so a restart never leaves a
+        // different step highlighted than the one being prompted.
+        updateStepIndicators(actionIndex);
 
         startTimer(-1);
         // Releasing the player first stops any cue still playing before the current step's cue is
         // set.
         mediaPlayer.release();
         playNoticeSound(actionIndex);
+    }
+
+    /**
+     * Builds one dot per action below the prompt, so the user can see how many motions the
+     * sequence has and which one is being asked for. The dots sit in their own horizontal row
+     * inside noticeLayout, so they are hidden and shown together with the prompt.
+     */
+    private void buildStepIndicators() {
+        stepViews = null;
+        if (null == noticeLayout || null == actionOrder || actionOrder.length < 1) {
+            return;
+        }
+        LinearLayout indicatorRow = new LinearLayout(this);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView[] views = new TextView[actionOrder.length];
+        for (int i = 0; i < actionOrder.length; i++) {
+            TextView textView = new TextView(this);
+            textView.setBackgroundResource(R.drawable.drawable_liveness_detect_bottom_cicle_bg_selector);
+            textView.setEnabled(true);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
+            // Only the gaps between dots get a margin, so the row stays centred.
+            if (i > 0) {
+                lp.leftMargin = dpToPx(8);
+            }
+            indicatorRow.addView(textView, lp);
+            views[i] = textView;
+        }
+
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = dpToPx(8);
+        noticeLayout.addView(indicatorRow, rowLp);
+        stepViews = views;
+    }
+
+    /**
+     * Marks the dots for a 1-based step: dots of earlier steps are disabled as finished, the dot
+     * of the step itself is selected, later dots stay enabled. Step 0 shows no step as started,
+     * and a step past the last one shows every step as finished.
+     */
+    private void updateStepIndicators(int step) {
+        if (null == stepViews) {
+            return;
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            int stepNumber = i + 1;
+            stepViews[i].setEnabled(stepNumber >= step);
+            stepViews[i].setSelected(stepNumber == step);
+        }
     }
 
     private boolean isAlertShowing() {
@@ -478,15 +544,6 @@
             }
         });
 
-        if (actionOrder.length >= 1) {
-            for (int i = 0; i < actionOrder.length; i++) {
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(R.drawable.drawable_liveness_detect_bottom_cicle_bg_selector);
-                textView.setEnabled(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
-                lp.leftMargin = dpToPx(8);
-            }
-        }
         // 加载框
         animFrame = findViewById(R.id.anim_frame);
         // Views start in the preparation state: loading frame and action prompts hidden, wait
@@ -504,6 +561,8 @@
         // 动作描述
         noticeLayout = (LinearLayout) findViewById(R.id.noticeLinearLayout);
         noticeLayout.setVisibility(View.INVISIBLE);
+        // One dot per motion, shown with the prompt once the wait ends.
+        buildStepIndicators();
 
 
     }
